The start-up checks only prove that the application's onCreate turns the Play Store and EEA flags on. Nothing checks that a later start with another installer and a non-EEA country turns stale saved flags back off, so ads could keep wrong consent behaviour unnoticed.

The first test saves nothing, sets the installer to the Play Store package and the default locale to Germany, and calls onCreate again. It then asserts that GOOGLE_PLAY_STORE_USER_ONLY and EEA_USER are both true. Its comment says onCreate rewrites both flags from the current installer and locale. Only the false-to-true direction is pinned, though. Suppose onCreate wrote the flags only when a condition held and never wrote false. That test would still pass. The flags would then stay sticky across starts, and a user who moved out of the EEA would keep getting the consent dialog. Someone who reinstalled outside the store would keep seeing banners.

I want one more case that starts from the opposite state. It saves both flags as true and sets the installer to the platform's own package installer. It sets the default locale to Locale.US, whose country code "US" is probably outside the EEA list. Then it calls onCreate and asserts that both flags read false. Today nothing covers this. With the new case, a start from installer "com.android.packageinstaller" in "US" must turn true/true into false/false. The existing case still turns false/false into true/true for "com.android.vending" and "DE".

I keep the new case self-contained and do not pull a helper out of the first test. That keeps the change small and leaves the existing assertions exactly as they are. The new case copies the same try/finally pattern around Locale.setDefault, so later tests still see the default locale even if onCreate throws. Saving the flags through save() before onCreate matters. It proves the values are overwritten, not just defaulted on a fresh store. I assume onCreate reopens the same FastSave storage that save() writes to, as the first test's comment implies.

The file header says the class checks the two flags onCreate writes at start-up. I widen that sentence so it says both directions are covered. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how saved FastSave flags and network state decide MagnifySelectionActivity's banner area
  * and banner request. It also checks the two flags that the application's onCreate writes at
- * start-up. Each check launches a fresh screen, so it sees the flags as they are saved at that
+ * start-up, both when they are set and when a later start clears them. Each check launches a
+ * fresh screen, so it sees the flags as they are saved at that
  * moment.
  */
 package com.talverel.dev.magnifying.glass.light.camera.activities;
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void theAppStartClearsBothFlagsForAnotherInstallerAndANonEeaCountry() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Flags saved by an earlier start must not survive a start that no longer matches them.
+        save("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        save("EEA_USER", true);
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.packageinstaller");
+        Locale home = Locale.getDefault();
+        // The country code "US" is outside the EEA list.
+        Locale.setDefault(Locale.US);
+        try {
+            app.onCreate();
+        } finally {
+            Locale.setDefault(home);
+        }
+        assertFalse(saved("GOOGLE_PLAY_STORE_USER_ONLY"));
+        assertFalse(saved("EEA_USER"));
+    }
+
+    @Test
     public void adsShowOnlyForAnOnlinePlayStoreUserWhoKeptThem() {
         // With no Play Store flag saved, the ad area is hidden.
         assertEquals(View.GONE, banner());
